Restoring contacts can page forever. A server that keeps answering OK past the last page, with an empty "people" list or with more entries, is never stopped. The task then never completes and the contacts observer stays unregistered. Paging should end on an empty page, which counts as a finished restore. It should also stop at a fixed maximum page count, and in that case the restore stays pending.

In runTask, the loop keeps requesting pages as long as the previous response was OK. It leaves only in four cases: a response without a "people" key, a non-OK response such as the 404 past the last page, a cancel, or a JSONException. A page answered with 200 and an empty "people" array adds nothing to either counter, but the loop still increments pageCount and fetches the next page. If the server treats out-of-range pages that way, the task never ends. Because notifyCompleted and notifyCanceled are what send the register broadcast, the contacts observer also stays switched off for as long as this runs. A server that keeps returning non-empty pages, for example by repeating the last one, has the same effect and also keeps writing sync rows.

I want two bounds, both on the paging itself. First, an empty "people" array is treated like a missing key: the loop breaks right after reading the array. isRestoreFinished keeps the value set by that OK response. Both counters are unchanged by the empty page, so the pending flag is cleared when all earlier entries restored. Second, a class constant MAX_RESTORE_PAGES caps how many pages one run processes. When the cap is reached, the loop takes an exit like the cancel branch: it clears isRestoreFinished and isPageLoaded, so the finally block leaves "restore_pending_contacts" set and a later run tries again. I chose a page cap rather than a running-time limit or a check for repeated page content. A cap is deterministic, it needs nothing beyond pageCount, and it fits the existing branch structure next to the cancel check.

The cap check sits between the cancel branch and the fetch of the next page. It tests pageCount >= MAX_RESTORE_PAGES after a page has been processed, so at most MAX_RESTORE_PAGES pages are read and the request for the page after the cap is never sent. The cancel check stays first, so a canceled run still logs as canceled. One behaviour changes on purpose: an empty page in the middle of a listing now ends paging, where today the loop would move past it. A listing built by a server should not contain such a gap, and keeping it would keep the endless case.

For example, take pages 1 and 2 with 50 people each and a page 3 answered 200 with {"people": []}. Today the loop goes on to pages 4, 5 and beyond without end. With the new lines it stops at page 3 with 100 of 100 restored, isRestoreFinished true, and the pending flag cleared. The same listing ending in a 404 on page 3 behaves exactly as before. Now take a server that answers every page with 50 people. Today that run never ends. With the cap of 1000 it stops after page 1000, logs the limit, and leaves the flag set.

A test should pin down three things. An empty first page must clear the pending flag with both counts at 0. An empty later page must stop further requests. A run that reaches the cap must leave the flag set and must not request the page after it.

@@ -57,6 +57,9 @@
 
 public class RestoreContactsTask extends AbstractTask
 {
+	// Upper bound on the number of listing pages read in one run, so a server that never
+	// answers 404 or an empty page cannot keep the task paging forever.
+	private static final int MAX_RESTORE_PAGES = 1000;
 
 	/**
 	 * Passes the fully qualified class name as the second argument to AbstractTask.
@@ -155,6 +158,14 @@
 				}
 				
 				JSONArray personArray = json.getJSONArray("people");
+				// An empty page means the listing is exhausted even though the server answered
+				// OK, so paging stops here and isRestoreFinished keeps the value from this response.
+				if (personArray.length() == 0)
+				{
+					logDebug("runTask() - page " + pageCount + " is empty, stopping");
+					break;
+				}
+				
 				totalExpectedContacts += personArray.length();
 			
 				totalRestoredContacts += restoreContacts2(personArray);				
@@ -164,6 +175,14 @@
         			logDebug("runTask() - canceled");
         			// Clearing both flags exits the loop and keeps the pending flag set, so a
         			// later run restores again.
+        			isRestoreFinished = false;
+        			isPageLoaded = false;
+        		}
+        		else if (pageCount >= MAX_RESTORE_PAGES)
+        		{
+        			logDebug("runTask() - page limit " + MAX_RESTORE_PAGES + " reached");
+        			// The listing was not read to its end, so clearing both flags exits the loop
+        			// and keeps the pending flag set for a later run.
         			isRestoreFinished = false;
         			isPageLoaded = false;
         		}
